Outlet rows can keep part of the look of the row that used the same view before. A row that starts a multi-outlet business sets its margins but never its outlet background, so a view last used for a single-outlet business leaves rounded bottom corners in the middle of the card. A business without a logo can also end up showing the previous business's logo if that image finishes loading late. Every row should look the same whatever its view showed before, with the starting row using the flat light grey of the middle rows.

The row's look depends on the section type. `bindDataViewHolder` sends `ONE_ITEM` and `HEADER` to `holder.bindItem`, with `first` set to true and false respectively, and it styles `BODY` and `FOOTER` inline. Three things vary between the types: whether `headerContainer` is visible, which background `chkOutlet` has, and which margins the root view has. The comment above the `when` already explains that a recycled view keeps its old margins and that every branch therefore sets both of them.

The same care is missing for the background. `BODY` sets the `bgLightGray` colour, and `FOOTER` sets `shape_bottom_radius_bg_light_grey`. In `bindItem`, the `first` branch sets that same rounded drawable, but the `else` branch only calls `setMarginsOptional`. A `HEADER` row therefore shows whatever background the view already has.

Consider a view that is bound first as `ONE_ITEM` and later as `HEADER`. The first bind gives `chkOutlet` the rounded drawable and gives the root 8dp of margin at the top and at the bottom. Under the present code the second bind changes the bottom margin to 0 and leaves the rounded drawable in place. The `HEADER` row then touches the row below it while having rounded bottom corners, which breaks the card in the middle. A view last bound as `FOOTER` gives the same result.

With the new code the second bind calls `applyCardShape` with `opensCard` true and `closesCard` false. That sets the background to the `bgLightGray` colour, the top margin to 8dp and the bottom margin to 0. The result is the same whether the view was last a `ONE_ITEM`, `FOOTER` or `BODY` row, or is new.

The logo has a similar problem, but it depends on timing. When `photoUrl` is null or blank, the present code calls `setImageResource` with `ic_merchant_placeholder` and does not involve Picasso at all. If an earlier bind of the same view started a load into `imgBusinessLogo` that is still running, Picasso does not know that the view now belongs to another business. It delivers the image when the load finishes, and the placeholder is overwritten.

As an example, business A has a valid logo URL and business B has an empty one. A view is bound to A, the load starts, and the view is then bound to B before the load ends. Today B first shows the placeholder and then A's logo. With `cancelRequest` called on the `ImageView` before the placeholder is set, A's load can no longer reach the view, so B keeps the placeholder. The branch with a real URL does not need this call, because `into` already replaces an earlier request for the same target.

The smallest fix for the background would be one `setBackgroundColor` call in the `else` branch of `bindItem`. I decide against stopping there, because the omission comes from the structure. The rounded background is set in two places, the margins are set in four, and nothing shows that one combination is incomplete. A later change to the card could easily miss a branch again.

The four types really come down to two questions: does the row open the card, and does it close the card? Opening decides the header and the top margin, and closing decides the rounded bottom and the bottom margin. `ONE_ITEM` does both, `HEADER` only opens, `BODY` does neither and `FOOTER` only closes. A single private function that takes these two booleans can set the background and both margins on every call, so no combination can leave one of them out.

I keep the `when` over `SectionType` in the adapter, because it is a clear map from type to row kind, and its first two branches already have the right form. `BODY` and `FOOTER` become calls to a new `bindContinuation`, with `last` false and true. I also keep the name, parameters and meaning of `bindItem`, because `ViewHolder` is a public nested class and other code could call it. The name `first` is a little misleading, since it is true only for a lone row, so I explain it in the KDoc instead of renaming it.

`bindContinuation` hides the header and also cancels any logo load. While the header is hidden nobody can see the logo, so finishing the load serves no purpose for that row. The cost is that a cancelled image probably has to be requested again when the business's header row comes back on screen. I accept that, because it leaves each row responsible only for its own image. The name and category texts need no reset there, because they sit with the header data and `bindItem` sets both each time it shows the header.

One visual point needs checking. A newly inflated view bound as `HEADER` currently shows the background that the layout file gives `chkOutlet`. That is probably the same light grey, since the row has to join the `BODY` row below it. If the layout uses something else, new `HEADER` rows change to light grey too. That is the wanted outcome, because a recycled `BODY` view used as a `HEADER` row already looks that way today.

For the other three types the final values stay as they are. `ONE_ITEM` keeps the rounded drawable with 8dp on both sides, `BODY` keeps the flat colour with 0 and 0, and `FOOTER` keeps the rounded drawable with 0 at the top and 8dp at the bottom. The header is still shown with `fadeIn(false, 3)` and hidden with `hideWithFade(false)`. A valid logo URL still uses the placeholder both while loading and on error.

Callers do not have to change. `ChooseOutletDialog` creates the adapter with a lambda and uses `isEmpty2` and `selectPosition`, and `ChooseOutletListener` takes the adapter as a parameter. None of that depends on how a row is styled. The comments do need attention: the one above the `when` speaks of branches that set margins, and it should now say that the holder sets the whole look. The description at the top should state the recycling rule as well.

A test should bind one holder twice and compare it with a holder that is bound once. The most important pair is `ONE_ITEM` followed by `HEADER`, where `chkOutlet` must have a plain colour background and the bottom margin must be 0. `FOOTER` followed by `HEADER` should give the same result, and `HEADER` followed by `FOOTER` should give the rounded drawable and the 8dp bottom margin. For the logo, the test should bind a business with a URL, hold back the image, bind a business with a blank URL, then release the image and check that the placeholder is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows business outlets as a sectioned list of checkbox rows. Each item's section type decides
  * whether its row shows the business header and which background and margins it gets, so that
- * consecutive rows of one business form a grouped card. The checked row is tracked both in
+ * consecutive rows of one business form a grouped card. Row views are recycled between these types,
+ * so each bind sets the header's visibility, the background and both margins, and drops a logo load
+ * that no longer belongs to the row. The checked row is tracked both in
  * selectedPosition and in each item's selected flag: selectPosition updates both, and binding
  * copies the flag into the checkbox.
  */
@@ -54,22 +56,14 @@
             val item1 = item.item
             val binding = holder.binding
 
-            // Every branch sets both margins because a recycled view keeps its old margins; for
+            // The type only says whether the row opens or closes its business card. The holder turns
+            // that into the full look of the row, so nothing is left over from a recycled view; for
             // example, a FOOTER view reused for a BODY row has its bottom spacing reset to 0.
             when (item1.type) {
                 BusinessData.SectionType.ONE_ITEM -> holder.bindItem(item1, first = true)
                 BusinessData.SectionType.HEADER -> holder.bindItem(item1, first = false)
-                BusinessData.SectionType.BODY -> {
-                    binding.headerContainer.hideWithFade(false)
-                    binding.chkOutlet.setBackgroundColor(binding.chkOutlet.getThemeColor(R.color.bgLightGray))
-                    binding.root.setMarginsOptional(top = 0, bottom = 0)
-                }
-                BusinessData.SectionType.FOOTER -> {
-                    binding.headerContainer.hideWithFade(false)
-                    binding.chkOutlet.setBackgroundResource(R.drawable.shape_bottom_radius_bg_light_grey)
-                    val spacing = holder.context2.getDimenPixels(R.dimen.space_8dp)
-                    binding.root.setMarginsOptional(top = 0, bottom = spacing)
-                }
+                BusinessData.SectionType.BODY -> holder.bindContinuation(last = false)
+                BusinessData.SectionType.FOOTER -> holder.bindContinuation(last = true)
             }
 
             binding.chkOutlet.text = item1.outlet.name
@@ -101,37 +95,69 @@
 
     fun isEmpty2(): Boolean = items.isEmpty()
 
+    /**
+     * One outlet row. Either [bindItem] or [bindContinuation] runs on each bind, and both leave the
+     * row looking the same whatever the view showed before.
+     */
     class ViewHolder(
         val binding: ViewListItemBusinessAndOutletBinding
     ) : BaseViewHolder(binding) {
 
-        // A lone item gets the rounded background and spacing on both sides. A header gets no
-        // bottom margin so that it joins the body row below it.
+        /**
+         * Binds a row that opens a business card and therefore shows the business header. [first] is
+         * true only for the lone row of a business, which closes the card as well.
+         */
         fun bindItem(data: BusinessData, first: Boolean) {
+            binding.headerContainer.fadeIn(false, 3)
+            applyCardShape(opensCard = true, closesCard = first)
+            val profile = data.businessProfile
+            bindLogo(profile.logoUrl)
+            binding.txtBusinessName.text = profile.name
+            binding.txtBusinessCategory.text = profile.category
+        }
+
+        /**
+         * Binds a row that continues the card of the row above it, without a business header. [last]
+         * is true for the row that closes the card.
+         */
+        fun bindContinuation(last: Boolean) {
+            binding.headerContainer.hideWithFade(false)
+            applyCardShape(opensCard = false, closesCard = last)
+            // The logo is hidden here, so a load started for an earlier row has no use any more.
+            Picasso.get().cancelRequest(binding.imgBusinessLogo)
+        }
+
+        // A row that opens the card is spaced from the card above it. A row that closes the card has
+        // the rounded bottom and is spaced from the card below it. All other edges are flat and
+        // without margin so that the rows join.
+        private fun applyCardShape(opensCard: Boolean, closesCard: Boolean) {
+            val outlet = binding.chkOutlet
+            if (closesCard) {
+                outlet.setBackgroundResource(R.drawable.shape_bottom_radius_bg_light_grey)
+            } else {
+                outlet.setBackgroundColor(outlet.getThemeColor(R.color.bgLightGray))
+            }
             val spacing = context2.getDimenPixels(R.dimen.space_8dp)
-            binding.headerContainer.fadeIn(false, 3)
-            val view = binding.root
-            if (first) {
-                binding.chkOutlet.setBackgroundResource(R.drawable.shape_bottom_radius_bg_light_grey)
-                view.setMarginsOptional(top = spacing, bottom = spacing)
-            } else {
+            binding.root.setMarginsOptional(
+                top = if (opensCard) spacing else 0,
+                bottom = if (closesCard) spacing else 0
+            )
+        }
 
-                view.setMarginsOptional(top = spacing, bottom = 0)
-            }
-            val profile = data.businessProfile
-            val photoUrl = profile.logoUrl
-            // A null or blank URL sets the placeholder without making a Picasso request; otherwise
-            // the placeholder shows while the image loads and stays if loading fails.
+        // A null or blank URL sets the placeholder without making a Picasso request; otherwise the
+        // placeholder shows while the image loads and stays if loading fails.
+        private fun bindLogo(photoUrl: String?) {
+            val logo = binding.imgBusinessLogo
             if (photoUrl.isNullOrBlank()) {
-                binding.imgBusinessLogo.setImageResource(R.drawable.ic_merchant_placeholder)
+                // A load still running for the view's earlier row would overwrite the placeholder.
+                Picasso.get().cancelRequest(logo)
+                logo.setImageResource(R.drawable.ic_merchant_placeholder)
             } else {
                 Picasso.get().load(photoUrl).apply {
                     placeholder(R.drawable.ic_merchant_placeholder)
                     error(R.drawable.ic_merchant_placeholder)
-                }.into(binding.imgBusinessLogo)
+                }.into(logo)
             }
-            binding.txtBusinessName.text = profile.name
-            binding.txtBusinessCategory.text = profile.category
         }
     }
 }
